When a different game is highlighted in the rankings sheet, the header changes at once, but the list keeps the previous game's rows until the host answers. If that refresh fails, those rows stay under the wrong title, and the next page is appended below them. Each game should have its own list. Switching should show the rows and scroll place last seen for that game, or an empty list if there are none, while the refresh still runs. Until that refresh is answered, scrolling must not request more rows, and late appended rows must be ignored. Existing callers must keep working unchanged.

In `selectTab`, a newly highlighted game is stored in `selectedTab`, the logo and title are taken from the catalog config, and `listener?.onRefresh(selectedTab)` is called. Nothing there touches the rank list. The list has a single `RankJackpotAdapter`, whose rows change only in `setPlayers`. Between the highlight and the host's answer, the header therefore names one game while the rows belong to another.

On a quick, successful request this is only a short mismatch. It becomes a real fault when the refresh brings no rows. The host, `RankingsFragment`, calls `startRefreshing`, `setPlayers` and `stopRefreshing`, and a failed request probably ends in `stopRefreshing` alone. The spinner disappears, and the old rows look like a finished answer for the new game.

The scroll check then makes it worse. Suppose LOBBY has 40 rows and the user moves to a second game whose refresh fails. With 10 rows visible from position 30, the sum is 40, which is >= 40, and the spinner is off, so `onLoadMore` is called with the second game's id. If 20 rows come back with `isRefresh` false, `setPlayers` adds them behind the 40 and reports an insert at position 40. The list now has 60 rows from two games under one title.

The cause is that the rows belong to the sheet and not to the selected game. I want to tie them together: when a game is left, its rows and scroll place are stored under its id, and when a game is entered, its stored rows are put into the adapter, or an empty list if nothing is stored. The same 40 LOBBY rows then go into the store, the second game starts with 0 rows, and the first visible position is -1, so no request for more can start from an empty list.

A smaller solution would be to empty the list on every switch. That removes the wrong rows, but it also throws away rows that were correct for their game, and going back and forth in the carousel would show a blank list each time. Keeping one adapter per game is the other obvious choice, but each adapter needs `getPlayer` and the click callback, which arrive only with `setPlayers`. Keeping the single adapter and swapping its rows avoids that, and the first call can go on building the list as it does now.

Switching still calls `onRefresh` every time, even when rows are stored. The host probably keeps its own paging position and resets it when asked to refresh, so skipping the call for a known game could leave it paging for the wrong one. The stored rows are only something correct to look at until the answer comes, and something correct to keep if it never does.

This needs one more piece of state: whether the selected game's refresh is still unanswered since the switch. The spinner is not enough, because `stopRefreshing` turns it off after a failure too. With `awaitingRefresh` set, the scroll check asks for nothing, even if the spinner is off. Otherwise the host could be asked to continue from stored rows that it no longer counts as loaded. Pulling to refresh still calls the listener, so the user can retry.

The flag also settles what to do with late pages. If the user reaches the end of LOBBY and then switches, the answer to that request can arrive after the second game is selected, with `isRefresh` false. The second game cannot have asked for an append yet, so those rows belong to a game that was left, and I drop them. I return before turning off the spinner, because the new refresh has not been answered. This relies on the host passing true for the first page after a switch. It must do so already, since false would append that page to the other game's rows today.

A late refresh answer cannot be recognised in the same way. `setPlayers` receives no game id, so a first page for a skipped game looks exactly like one for the selected game. Today it is shown until the right one replaces it, and that stays so. If the user leaves before the right answer arrives, the wrong page is also stored and reappears until the next refresh is answered. Whether the host already discards superseded answers has to be checked there; fixing it here would need a different signature, which I do not want to force on callers.

For the scroll place I store the layout manager's saved state, which holds the pixel offset as well as the position. An answer after a switch normally contains only the first page, so the restored place may not exist in it. If the first visible position is 12 and 20 rows arrive, the place is kept. If it is 35 and 20 rows arrive, 35 >= 20 and I scroll to the top, because RecyclerView would otherwise settle at the end and immediately ask for the next page. A refresh without a preceding switch keeps its present scrolling behaviour.

Some smaller cases matter in the swap itself. A fling begun on the old rows has to stop, or it would run on over the new ones. The stored rows must be a copy, because appending changes the adapter's list in place. If a game's list is empty when it is left, any older stored page for it is removed, so that rows the server no longer returns do not come back. Before the first data arrives there is no adapter, so both storing and showing do nothing.

`awaitingRefresh` must be set before `onRefresh` is called, since a host with the data at hand could answer inside that call. The first `setPlayers` call clears it as well, because that call builds the list whatever `isRefresh` says. `detach` has to clear the stored pages together with the adapter. The new fields also have to be declared above the `init` block, so that they exist before the views are set up.

The logo and title lines exist twice with the same content, in `setupList` and in `selectTab`. As I am reworking both places, I move them into one helper so that the header and the rows are switched side by side. The four parameters of `setPlayers` stay as they are, so the fragment's call compiles and means the same.

A test should give LOBBY 40 rows, highlight a second game and check that the list is empty and that `onRefresh` ran once with the new id. It should then send 20 rows with `isRefresh` false and expect them to be ignored, followed by 20 with true and expect exactly those. Going back to LOBBY should show its 40 rows before any answer, and calling `stopRefreshing` at that point must not let scrolling to the end reach `onLoadMore`. Two further cases should cover the scroll place, one inside and one beyond the size of the answer.

@@ -1,13 +1,15 @@
 /*
  * Runs a bottom sheet whose header shows the selected game and whose content holds a game carousel
- * and a rankings list. Highlighting a game in the carousel selects that tab and asks the listener
- * to refresh. The host then feeds rows back through setPlayers. The first call builds the list;
- * later calls replace the rows or append to them. Scrolling to the end or pulling to refresh calls
- * the listener again, so setListeners must run first or those events are dropped.
+ * and a rankings list. Highlighting a game in the carousel selects that tab, shows the rows last
+ * seen for that game and asks the listener to refresh. The host then feeds rows back through
+ * setPlayers. The first call builds the list; later calls replace the rows of the selected game or
+ * append to them. Scrolling to the end or pulling to refresh calls the listener again, so
+ * setListeners must run first or those events are dropped.
  */
 package app.jackpot
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
         fun onLoadMore(gid: AppTypes.GameId)
     }
 
+    /**
+     * What the rank list showed for one game when its tab was left: the rows and the scroll state
+     * of the layout manager.
+     */
+    private class RankPage(val rows: ArrayList<JackpotEntry>, val place: Parcelable?)
+
     private val rootView: View = rootView
     private lateinit var headerView: View
     private lateinit var contentView: View
@@ -49,6 +57,15 @@
      * Null until the first setPlayers call; detach clears it again.
      */
     private var adapter : RankJackpotAdapter? = null
+    /**
+     * The last seen page of each game that was left with rows in its list.
+     */
+    private val pages = HashMap<AppTypes.GameId, RankPage>()
+    /**
+     * True from a tab change until the first page of the new game arrives. Unlike the spinner, it
+     * stays set when the refresh ends without rows.
+     */
+    private var awaitingRefresh = false
 
     init {
         initViews()
@@ -109,6 +126,10 @@
         rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = true
     }
 
+    /**
+     * Hides the spinner only. If the selected game's refresh brought no rows, its last seen rows
+     * stay, and load-more stays off until a refresh succeeds.
+     */
     fun stopRefreshing() {
         rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
     }
@@ -116,7 +137,8 @@
     /**
      * Asks for more rows when the last visible position reaches the item count. For example, 10
      * visible rows from position 40 out of 50 gives 50 >= 50. A first position of -1, which means
-     * no items, never triggers, and no request is made while a refresh is showing.
+     * no items, never triggers. No request is made while a refresh is showing, or while the rows
+     * are only the last seen ones of a game whose refresh has not been answered.
      */
     private class RankingsScrollListener(private val view: RecyclerView, private val owner : RankingsBottomSheet) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -125,7 +147,8 @@
                 val visibleItemCount = it.childCount
                 val totalItemCount = it.itemCount
                 val firstVisibleItemPosition = (it as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (!owner.rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing) {
+                val isRefreshing = owner.rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing
+                if (!isRefreshing && !owner.awaitingRefresh) {
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
                         owner.listener?.onLoadMore(owner.selectedTab)
                     }
@@ -137,9 +160,9 @@
     /** Builds the rank list the first time data arrives. */
     private fun setupList(items: ArrayList<JackpotEntry>, getPlayer : (Long) -> Player2, callback: (JackpotEntry) -> Unit) {
         adapter = RankJackpotAdapter(items, getPlayer, callback)
-        val config = JackpotCatalog.companion.getInstance().findByGameId(selectedTab)
-        headerView.findViewById<ImageControl>(ResourceIds.logo).setImage(config.logo)
-        headerView.findViewById<TextControl>(ResourceIds.title).setText(config.label)
+        // The first data counts as the answer to any refresh asked for so far.
+        awaitingRefresh = false
+        showHeader()
         // The swipe listener and the scroll listener are attached only here, so pull-to-refresh
         // and load-more work only after the first data arrives.
         rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).setOnRefreshListener(this)
@@ -153,30 +176,58 @@
 
     /**
      * The first call builds the list and ignores isRefresh. Later calls ignore getPlayer and
-     * callback. On append, with 20 rows and 10 new, the range 20 to 29 is reported as inserted.
+     * callback. Rows to append are ignored between a tab change and the first page of the new
+     * game.
      */
     fun setPlayers(isRefresh: Boolean, items: ArrayList<JackpotEntry>, getPlayer : (Long) -> Player2, callback : (JackpotEntry) -> Unit) {
-        adapter?.let {
-            if (isRefresh) {
-                it.setItems(items)
-                it.notifyDataSetChanged()
-            } else {
-                val size = it.items.size
-                it.items.addAll(items)
-                it.notifyItemRangeInserted(size, items.size)
-            }
-            rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
-        } ?: run {
+        val current = adapter
+        if (current == null) {
             setupList(items, getPlayer, callback)
-        }
-    }
-
-    /**
-     * Drops the adapter from the list before removing the sheet from its parent view.
+            return
+        }
+        if (isRefresh) {
+            replaceRows(current, items)
+        } else {
+            // The selected game has not asked for more rows yet, so these belong to a game that
+            // was left. The spinner stays, because the refresh is still unanswered.
+            if (awaitingRefresh)
+                return
+            appendRows(current, items)
+        }
+        rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Replaces the rows of the selected game. After a tab change the restored place is kept if
+     * the new rows reach that far, e.g. position 12 of 20 rows. Position 35 goes back to the top.
+     */
+    private fun replaceRows(target: RankJackpotAdapter, items: ArrayList<JackpotEntry>) {
+        val list = rootView.findViewById<RecyclerView>(ResourceIds.rankingsList)
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        target.setItems(items)
+        target.notifyDataSetChanged()
+        if (awaitingRefresh && first >= items.size) {
+            list.scrollToPosition(0)
+        }
+        awaitingRefresh = false
+    }
+
+    /**
+     * Adds rows at the end. With 20 rows and 10 new, the range 20 to 29 is reported as inserted.
+     */
+    private fun appendRows(target: RankJackpotAdapter, items: ArrayList<JackpotEntry>) {
+        val size = target.items.size
+        target.items.addAll(items)
+        target.notifyItemRangeInserted(size, items.size)
+    }
+
+    /**
+     * Drops the adapter and the pages of all games before removing the sheet from its parent view.
      */
     fun detach() {
         rootView.findViewById<RecyclerView>(ResourceIds.rankingsList).adapter = null
         adapter = null
+        pages.clear()
         val parent = rootView.parent as ViewGroup
         parent.removeView(rootView)
     }
@@ -185,11 +236,55 @@
         // Repeated highlights of the current game do not send another refresh.
         if (selectedTab == gid)
             return
+        savePage()
         selectedTab = gid
+        showHeader()
+        showPage()
+        // Set before the call, because the host may answer from within it.
+        awaitingRefresh = true
+        listener?.onRefresh(selectedTab)
+    }
+
+    /** Shows the logo and the title of the selected game. */
+    private fun showHeader() {
         val config = JackpotCatalog.companion.getInstance().findByGameId(selectedTab)
         headerView.findViewById<ImageControl>(ResourceIds.logo).setImage(config.logo)
         headerView.findViewById<TextControl>(ResourceIds.title).setText(config.label)
-        listener?.onRefresh(selectedTab)
+    }
+
+    /**
+     * Keeps the rows and the scroll place of the selected game before another one is selected.
+     */
+    private fun savePage() {
+        val current = adapter ?: return
+        if (current.items.isEmpty()) {
+            // An older page must not come back once the game's list has turned out empty.
+            pages.remove(selectedTab)
+            return
+        }
+        val list = rootView.findViewById<RecyclerView>(ResourceIds.rankingsList)
+        // The rows are copied, because appending changes the adapter's list in place.
+        pages[selectedTab] = RankPage(ArrayList(current.items), list.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the last seen page of the selected game into the list, or empties the list if there is
+     * none.
+     */
+    private fun showPage() {
+        val current = adapter ?: return
+        val page = pages[selectedTab]
+        val list = rootView.findViewById<RecyclerView>(ResourceIds.rankingsList)
+        // A fling over the previous game's rows must not run on over these.
+        list.stopScroll()
+        current.setItems(page?.rows ?: ArrayList())
+        current.notifyDataSetChanged()
+        val place = page?.place
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onOpen() {
